When an account login fails, the user is often told nothing. A network or parse error only closes the loading indicator, and so does a rejected login whose server message is empty. If the message is only spaces, the toast comes up blank. The user cannot tell a failed login from a tap that did nothing.

Every failed attempt should show a readable message: the server's own text when it says something, and the existing generic error string otherwise. Successful logins, and server messages that already have text, should behave as they do now.

The reply handler sorts outcomes into three groups. A 200 code passes the data to the view, another code shows the server message if TextUtils.isEmpty says there is one, and a null reply shows the generic string from R.string.get_info_erro. The error handler does nothing but close the loading view. Two quite ordinary failures therefore end in silence: a rejection without a message, and any request that breaks before a reply arrives. The comments in both places admit as much.

The fallback text already exists, but it sits in the branch least likely to run. Streams of this kind do not carry null items, so a null reply most likely surfaces as an error and lands in onError, where nothing is shown. The string meant for the case where we have no better explanation is thus unavailable in exactly the cases that lack one. The cause is that each branch decides for itself whether to speak, and only one of them knows about the fallback.

I want one place that decides what a failed login says, with every failing path going through it. A small private method taking the server message, or null when there is none, is enough. The handler then has two outcomes: a non-null reply with code 200 goes to the view, and anything else goes to that method. Patching a second toast into the empty-message branch and a third into onError would also work, but it would leave three copies of the same rule, free to drift apart as they have now.

I considered giving onError the text of the throwable, since that is more specific. I decide against it: exception messages are written for developers, may be null, and can be in a language the user does not read. Separate wording for a lost connection and a malformed reply would be nicer still, but it needs new string resources, and the generic string already covers the need. The error handler therefore passes null and gets the fallback.

Some examples make the difference concrete. A reply with code 500 and an empty message shows no toast today; afterwards it shows the generic string. A timeout that reaches onError goes the same way, from only closing the indicator to closing it and then showing the generic string. A reply with code 401 and the message "Wrong password" shows that exact text before and after.

A message made of spaces needs its own check. TextUtils.isEmpty is false for three spaces, so the present code puts up a blank toast, which helps the user no more than silence does. I treat such a message as missing by trimming it for the test only. Text that does say something is shown untrimmed, just as it arrived, so no existing server message changes.

The completion handler must stay quiet. A stream that completes without a reply is probably one cut short because the screen is going away, and a failure toast there would be wrong. For the same reason I do not try to infer failure from the absence of an item; only a bad reply or an error counts. A 200 reply keeps going straight to acountLoginSuccess with whatever getData returns. AcountLoginView starts the login through acountLogin(phone,psd), and that call keeps its signature. Whether the model already shows a toast of its own on network errors still has to be checked, because then the user would see two.

Tests should pin down the message for each outcome: a non-200 reply with text, with an empty message, with null and with spaces only, plus an error from the stream. Each should produce exactly one toast, the server text in the first case and the generic string in the others. The error case should also confirm that the loading view is dismissed. A 200 reply should reach the view and show no toast, and an empty completion should only dismiss the indicator. The class description has to change as well, since it says a toast appears only when the server sent a message.

@@ -2,8 +2,9 @@
  * Runs an account-and-password login for the view. It shows a loading indicator, asks the model
  * for the login Observable, binds it to the activity lifecycle, runs the request on the io
  * scheduler and handles the reply on the main thread. A 200 code hands the OneLoginBean data to
- * the view. Any other code shows the server message as a toast when there is one. The indicator is
- * closed on completion or on error.
+ * the view. Any other code, and any error, shows one toast: the server message when it has text,
+ * otherwise the generic error string from resources. The indicator is closed on completion or on
+ * error.
  */
 package com.velvirio.gamebox.mvp.presenter;
 
@@ -37,27 +38,22 @@
 
                     @Override
                     public void onNext(JsonBean<OneLoginBean> infoBeanJsonBean) {
-                        if (infoBeanJsonBean != null) {
-                            if (infoBeanJsonBean.getCode() == 200) {
-                                mView.acountLoginSuccess(infoBeanJsonBean.getData());
-                            } else {
-                                // If a non-200 reply has an empty message, nothing is shown and
-                                // the user only sees the indicator close.
-                                if(!TextUtils.isEmpty(infoBeanJsonBean.getMsg())){
-                                 CommonUtils.showToast(infoBeanJsonBean.getMsg());}
-                            }
-
+                        if (infoBeanJsonBean != null && infoBeanJsonBean.getCode() == 200) {
+                            mView.acountLoginSuccess(infoBeanJsonBean.getData());
                         } else {
-                            // A null reply falls back to the generic error string from resources.
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                            // Everything but a 200 reply is a failed login, with or without a
+                            // message from the server.
+                            showLoginFailure(
+                                    infoBeanJsonBean == null ? null : infoBeanJsonBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A network or parse error shows no toast; only the loading view is
-                        // closed.
                         mView.dismissLoadingView();
+                        // A network or parse error brings no text meant for the user, so the
+                        // generic error string is shown.
+                        showLoginFailure(null);
                     }
 
                     @Override
@@ -66,4 +62,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that a login attempt has failed. Every failing path goes through here, so
+     * that none of them ends without a message.
+     *
+     * @param message the server message, or null when the attempt brought none
+     */
+    private void showLoginFailure(String message) {
+        // A message of spaces only would put up a blank toast, so it counts as missing.
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+        } else {
+            CommonUtils.showToast(message);
+        }
+    }
 }
